The address list screen asks the server for the whole member address list more often than it needs to. Opening the screen sends the same request twice, because both creation and resume trigger a load. Every return to the screen sends another request, even while one is still running. Each extra response is parsed and redrawn again. The screen should send one request when it first appears, and never run two at once. A return to the screen during a running load must still end with a fresh list, so a newly added address shows up.

Right now `data()` is called from two places. `onCreate` calls it after `init()`, and `onResume` calls it on every resume. The existing comment already admits the cost: `onResume` always runs right after `onCreate`, so the first display posts the request to `Const.MemberUrl` twice. Each response then goes through `JSONObject`, then through `gson.fromJson` into `SiteBean`, then `siteList.clear()`/`addAll`, then `notifyDataSetChanged()`. The second round produces the same rows and redraws the list for nothing.

The waste goes beyond the first display. `data()` has no idea whether a request is already out. When a user comes back from AddSiteActivity on a slow connection, or flips back and forth, each resume stacks another request, and each one is parsed and redrawn in turn. That is the hot path of this screen: every time it becomes visible it pays for a full network round trip plus two parses of the response.

The first fix is simple. Drop the `data()` call from `onCreate` and let `onResume` do the first load. The lifecycle guarantees `onResume` follows `onCreate`, so nothing is lost. The comment there becomes a note that the first load comes from `onResume`.

Removing that call does not stop overlaps from later resumes. For those I keep a `loading` flag that is set when a request is posted and cleared when the callback finishes. The naive version would make `data()` return early while `loading` is true, but that is wrong for this screen. Suppose a request was posted, the user opened AddSiteActivity and saved a new address, and the old request is still running when they come back. Dropping the new call would show a list from before the addition. So a call made during a load only sets `reloadPending`. When the running request finishes, a small `loadFinished()` helper clears `loading` and, if a reload is pending, starts exactly one more load. Any number of resumes during one request fold into one follow-up request. That keeps the guarantee the `onResume` comment promises, and I extend that comment to say so.

`loadFinished()` has to run on every way a request can end. `onError` is empty today and now calls it. In `onResponse` I attach it as a `finally` to the existing try. That way it runs on the ok branch, the Toast branch, a `JSONException` from `getString`, and also a runtime failure from `gson.fromJson` or a null `getData()`. Any of those would otherwise leave `loading` stuck at true and freeze the screen's reloads for good. Such runtime exceptions still propagate after the `finally`, exactly as they do now. The callbacks are probably delivered on the main thread, since `onResponse` already shows a Toast directly. So plain fields without synchronisation are enough, matching how `siteList` and `mSiteAdapter` are already touched there.

I am not changing what gets sent or parsed: same URL, same `timestamp` param from the "YiWu" preferences, same status handling and message Toast. The `siteList` instance is still shared with `SiteAdapter` and refilled in place. OrdersActivity and SetActivity only start this screen with an intent, so nothing they do changes. `data()` stays public with the same signature.

Two examples. Opening the screen from SetActivity today posts two requests, parses two responses and notifies the adapter twice. With the change it posts one, parses one and notifies once. Resuming three times while a request is in flight today posts three more requests, four in all. With the change the first request completes, `reloadPending` triggers a single follow-up, and two requests go out in total, the last of which reflects anything added meanwhile. An error response with a pending reload also leads to one follow-up attempt, since a fresh list was asked for.

A test should pin down a few things. Creating and resuming the activity once posts a single request. Calling `data()` repeatedly before the callback fires posts nothing extra until completion and then exactly one follow-up. After `onError`, or after a response that is not parseable JSON, a later `data()` call posts again rather than staying blocked.

@@ -49,14 +49,21 @@
      */
     private List<SiteBean.DataBean> siteList;
     private SharedPreferences preferences;
+    /**
+     * True while a request to Const.MemberUrl is outstanding; data does not post another meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when data is called during an outstanding request, so exactly one more load follows it.
+     */
+    private boolean reloadPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site);
 
         init();
-        // onResume also runs right after onCreate, so the first display posts the request twice.
-        data();
+        // The first load comes from onResume, which always runs right after onCreate.
     }
 
 
@@ -93,12 +100,19 @@
     }
 
     public void data() {
+        // While a request is in flight, further calls are folded into a single follow-up load
+        // instead of being posted alongside it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         OkHttpClientManager.postAsyn(Const.MemberUrl, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                loadFinished();
             }
 
             @Override
@@ -123,18 +137,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    loadFinished();
                 }
-
 
             }
         }, new OkHttpClientManager.Param("timestamp", preferences.getString("timestamp", "")));
+    }
+
+    /**
+     * Ends the outstanding request and, if data was called meanwhile, starts the one load it asked
+     * for, so a return from AddSiteActivity during a slow request still shows the new address.
+     */
+    private void loadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            data();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including back from AddSiteActivity, so newly added
-        // addresses are fetched.
+        // addresses are fetched; a return while a load is still running queues one follow-up load.
         data();
     }
 
